A switch widget on a card remembers only whether it is on or off right now. Once the user has flipped it, nothing can say whether it still matches the value it opened with, whether that came from a saved item or from the card's own default, and nothing can put it back. A form that wants to warn about unsaved input, or offer an undo, needs both. It also needs a way to treat the present value as the new starting point after a save. Loading, saving, refreshing and the reported options must keep working as they do today.

Besides the bound widget, the model keeps a single piece of mutable state, the public checked flag. applyProto works out a local value, from a saved item of itemType 3 or else from the widget's selected default, and hands it to setChecked. setChecked overwrites checked and calls refresh. After the next call to setChecked nothing in the model tells which value the switch opened with, because that call replaces the only record of it.

That is the whole cause of the gap. A caller could compare checked with the widget's selected default, but that gives the wrong answer whenever a saved item that differs from that default was applied. If the card's default is on and the saved item says off, an untouched switch would look changed. The right reference is the value applyProto settled on, and only applyProto knows it at the time it matters.

So I remember that value next to checked. Two private fields are enough: startChecked holds the value, and hasStart says whether there is one. The second is needed because a plain boolean cannot tell a start of false from no start at all. A nullable Boolean could carry both facts, but every comparison would then have to deal with unboxing, and two primitives read more plainly beside the existing boolean.

The obvious alternative is a dirty flag raised inside setChecked. I decide against it for two reasons. The existing comment there says that the public field can be written directly, and such a write would never raise the flag. A user who flips the switch on and then off again would also be left with a form that claims to be changed although it is back where it began. Comparing checked with startChecked at the moment of the question handles both cases without any bookkeeping in setChecked.

Take a switch whose saved item holds false. Under the present lines applyProto calls setChecked(false), a tap that ends in setChecked(true) leaves checked at true, and the false is gone. With the new lines startChecked is false and hasStart is true after applyProto. After the tap isChangedFromStart compares true with false and returns true. revertToStart then calls setChecked(false) and returns true, and a second isChangedFromStart returns false.

Now take a switch with no saved item and selected equal to true. applyProto takes the else branch and settles on true, so the start is true as well. If something calls setChecked(true) again, refresh still runs as it does now, but isChangedFromStart stays false because nothing differs. revertToStart returns false in that state and does not call setChecked, so asking for an undo with nothing to undo causes no extra refresh.

Order matters inside applyProto. setChecked ends in refresh, and whatever refresh reaches may well ask whether the switch has changed. If I recorded the start after setChecked, that question would be answered against the previous start, or against none. I therefore record the start first and call setChecked second, with the same argument as today and still exactly once per applyProto.

Binding needs attention too. onBindProto replaces the widget, and a start recorded for the earlier widget says nothing about the new one. I clear hasStart there, after the cast, so a failed cast leaves the state alone. Until applyProto or acceptAsStart runs again, isChangedFromStart is false and revertToStart does nothing. I leave checked itself as it is, since onBindProto does not touch it today and changing that would alter what existing readers get.

Saving calls for a way to move the start. It is tempting to do this in toProto, but building an item is not the same as having stored it: a caller may build one to validate or send it, and the send may fail. Moving the start there would lose the undo value and hide an unsaved change. I keep toProto free of side effects, note that beside the line that reads checked, and provide acceptAsStart for the caller to use once the value is really stored. It records checked as the start and does not call refresh, because the switch itself has not moved.

Reverting goes through setChecked and not through a direct write, so it gets the same refresh as any other change. CheckedChangeListener copies the model's checked flag onto a CompoundButton; whether the button on screen follows a revert probably depends on what refresh triggers, and that should be checked when an undo control is wired up. I also do not consult isDisabled in revertToStart. setChecked ignores it today, and a switch that was disabled after being changed should still be able to return to its starting value.

Existing callers are unaffected. The constructor is untouched, checked stays a public field with the same meaning, and the item written by toProto gains nothing, so saved data keeps its form. The start lives only in memory: a model built afresh from a saved item starts from that item. The header comment describes the model's state as the widget and the flag, so I extend it to mention the starting value and what can be done with it.

Tests should pin a few things. After applyProto with a saved false on a default of true, the switch is unchanged; after setChecked(true) it is changed; after a revert it holds false and is unchanged again. Writing checked directly must count as a change. toProto must leave the answer as it was, while acceptAsStart must turn it to false and make a later revert return to the accepted value. Before applyProto, and after a new onBindProto, there must be no change to report. Finally, a revert with nothing to undo should return false without a refresh.

@@ -4,6 +4,10 @@
  * toProto writes the flag back in the same itemType 3 form, so the value survives a round trip.
  * getOptions reports one named record only while the switch is checked, and every change made
  * through setChecked calls refresh.
+ *
+ * applyProto also records the value it settles on as the starting value. isChangedFromStart compares
+ * the flag with it, revertToStart goes back to it, and acceptAsStart moves it to the present value,
+ * for example after a save. The starting value is kept in memory only and is never written out.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 public final class SwitchWidgetModel extends FormWidget {
     public ProtoMessageO switchWidget;
     public boolean checked;
+    // The value the switch started from. It means nothing while hasStart is false.
+    private boolean startChecked;
+    // False until applyProto or acceptAsStart has run for the bound widget.
+    private boolean hasStart;
 
     public SwitchWidgetModel(WidgetRegistry widgetRegistry, CardController cardController) {
         super(widgetRegistry, cardController);
@@ -20,6 +28,8 @@
     @Override
     public void onBindProto(ProtoMessage2 protoMessage2) {
         this.switchWidget = (ProtoMessageO) protoMessage2;
+        // A starting value recorded for an earlier widget says nothing about this one.
+        this.hasStart = false;
     }
 
     @Override
@@ -44,6 +54,9 @@
         } else {
             z = getSwitchWidget().selected;
         }
+        // Recorded before setChecked, so that anything reached through refresh already compares
+        // against the new starting value.
+        recordStart(z);
         setChecked(z);
     }
 
@@ -80,6 +93,8 @@
         newBuilder.getClass();
         ProtoLiteBuilder newBuilder2 = ElementFlags.DEFAULT_INSTANCE.newBuilder();
         newBuilder2.getClass();
+        // Building an item does not mean that it gets stored, so the starting value stays as it is.
+        // Callers use acceptAsStart once the value is really saved.
         boolean z = this.checked;
         newBuilder2.ensureMutable();
         ElementFlags elementFlags = (ElementFlags) newBuilder2.message;
@@ -107,6 +122,8 @@
     }
 
     public void setChecked(boolean z) {
+        // The starting value is left alone here. isChangedFromStart compares on demand, so flipping
+        // the switch and flipping it back counts as no change.
         this.checked = z;
         // refresh runs even when the value does not change. Writing the public field directly
         // skips it.
@@ -116,4 +133,31 @@
     public boolean isDisabled() {
         return getSwitchWidget().disabled;
     }
+
+    // Tells whether the switch differs from its starting value. Without a starting value there is
+    // nothing to differ from, so the answer is false.
+    public boolean isChangedFromStart() {
+        return this.hasStart && this.checked != this.startChecked;
+    }
+
+    // Puts the switch back to its starting value and returns true. When there is nothing to undo it
+    // returns false and does not call refresh.
+    public boolean revertToStart() {
+        if (!isChangedFromStart()) {
+            return false;
+        }
+        setChecked(this.startChecked);
+        return true;
+    }
+
+    // Makes the present value the starting value. The switch itself does not move, so refresh is
+    // not called.
+    public void acceptAsStart() {
+        recordStart(this.checked);
+    }
+
+    private void recordStart(boolean z) {
+        this.startChecked = z;
+        this.hasStart = true;
+    }
 }
